Cached entries can end up damaged or out of date. If a write fails partway, the entry is left cut short and later reads return that fragment as if it were good data. A read that overlaps a write can see the same thing. Async writes to one key can also finish in the wrong order, so an older value wins, or an entry that was just removed comes back. An entry should only ever hold a complete value, a failed write should leave the earlier one in place, and the latest write or removal should win. Existing callers and stored content must keep working unchanged.

I start with how a value reaches the disk. writeCache opens a FileWriter directly on the file that belongs to the key, and opening it empties that file at once. From then until the writer is closed, the entry is neither the old value nor the new one. The written flag keeps an incomplete file from being passed to admit, but the incomplete file itself stays where it is.

readCache has no way to notice this. It takes any file that exists, reads all of it, asks CacheHeaders.isExpired about the text and otherwise returns it, minus a header if there is one. A prefix of a JSON document is just text to it. So a failed write costs the caller the earlier value as well and hands out a fragment instead of null.

The same window is open without any failure. The async methods share an unbounded cached pool, so a read and a write of one key can easily run at the same moment on two threads. Nothing in this class coordinates them.

The pool causes a second problem, which is order. writeCacheAsync only hands over a Runnable, and two Runnables for the same key may run in either sequence. Removal has the same weakness: removeCache deletes immediately, and a write queued before it can still run afterwards and recreate the file. CacheManager removes "login_token" this way, and for an entry like that a late return would be especially unwelcome.

There is a third, narrower race in the expiry path. readCache decides that the content is expired, closes the reader and then deletes whatever file is there by then. If a fresh value is written between the decision and the delete, the fresh value is lost.

For complete values I write to a neighbouring file and rename it over the entry once it is fully written and closed. On the platform's file systems a rename within one directory replaces the target in a single step, so a reader that already has the old file open finishes reading the old text, and one that opens later gets the new text. I stay with File.renameTo and not java.nio.file.Files.move, because the latter is missing on older Android versions and I can't tell from here which ones this app supports. If the rename returns false, I treat it like any other failed write: the side file is deleted and the entry stays as it was.

The obvious alternative is to keep writing in place and lock readers out during a write. That would hide the half-written state from concurrent readers, but it would not bring back the earlier value after a failure, and reads would have to wait for slow writes. With the rename, ordinary reads need no lock at all.

Writers of one file still have to take turns, because they share the side file's name. I don't want one lock for everything, since a large write to one key would then hold up a removal of another. A lock per key would need its own bookkeeping. A fixed array of sixteen locks, chosen by the file's hash, is enough: two unrelated files sometimes share a lock, which costs a short wait and nothing else. I choose by file and not by key, because the file is the thing being protected and two keys could conceivably map to the same one.

For order, I give every change a number from a counter. writeCacheAsync takes its number in the calling thread, before the task goes to the pool, so the number reflects the order of the calls. writeCache and removeCache take theirs once they hold the lock, which makes them newer than anything that has landed. Each change records its number for the file, and a queued write whose number is lower than the recorded one does not touch the disk. Say "1" and then "2" are written asynchronously to one key and the pool happens to run the second task first. Today the file goes to "2" and then to "1", and stays at "1". With the numbers, the second task records 2, the first finds that 2 is not less than 1, and the file stays at "2". If the tasks run in the order of the calls, both values are written, just as they are today.

I considered dropping an older write as soon as a newer one is merely queued. It saves some disk work, but the older call's onSuccess would then fire while the entry still holds something older than both values. Skipping only when a newer change has already landed avoids that. A single-threaded executor would also give order, but executor is a public field that AppInitializer uses directly, and it would line up reads and writes of unrelated keys behind one another.

Take a failure as the second example: the entry holds "12", a long JSON text is to replace it, and the disk fills up. Under the present lines the file is emptied on opening and ends up holding some prefix of the new text, possibly nothing, which the next readCache treats as content. Under the new lines the prefix only ever exists in the side file, written ends up false, the side file is deleted, and readCache still finds "12". The price is that both versions need room on disk for a moment.

Expiry needs a little care. Reading moves into a helper that returns the raw text or null, so it can be used twice. When the first read looks expired, I take the file's lock, read again and delete only if the text is still expired; otherwise the fresh text is returned. This cleanup takes no number, because it must not cancel a write that is waiting. Header removal and the null result for missing, expired or unreadable files stay the same, and so does the text that goes into the file.

Some effects remain that I accept. removeCache and writeCache may now wait briefly for a running write that uses the same lock. writeCacheAsync works out the file in the calling thread, which is probably cheap. The record of landed numbers grows by one small entry per file changed during the process. If the process is killed mid-write, a side file can be left behind; the next write to that entry overwrites it. StringHelper deletes a cache file directly through fileFor, which takes no number, so a queued write can still recreate that file as it can now. onSuccess keeps firing whether or not anything was written, because callers get it unconditionally today, and I extend its comment to cover a superseded write.

A test should pin down the outcomes and not the mechanism. With an executor that holds tasks back and runs them in reverse, two async writes must leave the later value, and an async write followed by removeCache must leave no file, with the callbacks still called. A write that cannot create its side file, for example because a directory occupies that name, must leave the earlier content readable. Finally, an expired entry must still read as null and be gone afterwards.

@@ -3,7 +3,8 @@
  * and header handling, and measures or deletes them by key. diskCache.cache.fileFor turns every
  * key into a file. The async variants run the blocking read or write on a shared thread pool, then
  * pass the outcome to RxUtils.runAsync as a Step. On the read path this is done by ReadCacheTask
- * and ReadCacheStep.
+ * and ReadCacheStep. A write fills a side file that then replaces the entry, so readers only ever
+ * see whole values. Changes of one file are numbered, so a queued write never undoes a newer one.
  */
 package app.cache.disk;
 
@@ -22,14 +23,22 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FileCache {
     /**
      * Prefix of the DiskCache name built in the constructor.
      */
     public static final String TAG = "h0";
+
+    /**
+     * Appended to an entry's path to name the side file that a write fills first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static volatile FileCache INSTANCE;
 
@@ -49,12 +58,34 @@
      * Unbounded cached pool shared by the async read and write methods; idle threads are reused.
      */
     public ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Locks for changing files, picked by lockFor. Unrelated files may share one.
+     */
+    private final Object[] locks = new Object[16];
+    /**
+     * Numbers the writes and removals; a higher number is a newer change.
+     */
+    private final AtomicLong changeCounter = new AtomicLong();
+    /**
+     * Number of the newest change that reached each file. Used only under the file's lock.
+     */
+    private final ConcurrentMap<File, Long> landedChanges = new ConcurrentHashMap<File, Long>();
 
     public FileCache() {
         // The cache name is the tag, an underscore and the app name; with app name "demo" it is
         // "h0_demo".
         String cacheName = new StringBuilder(TAG).append('_').append(AppConfig.appName).toString();
         this.diskCache = DiskCache.getInstance(DataManager.getInstance().application, cacheName);
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+    }
+
+    /**
+     * Equal files always get the same lock. The mask keeps the index from being negative.
+     */
+    private Object lockFor(File file) {
+        return locks[(file.hashCode() & Integer.MAX_VALUE) % locks.length];
     }
 
     /**
@@ -84,8 +115,41 @@
      * written.
      */
     public String readCache(String key) {
-        String value = null;
         File file = diskCache.cache.fileFor(key);
+        String content = readContent(file);
+        // Expiry is decided from the file content itself.
+        if (content != null && CacheHeaders.isExpired(content)) {
+            content = removeIfExpired(file);
+        }
+        if (content == null) {
+            return null;
+        }
+        // drop the header that precedes the first space
+        return CacheHeaders.isWellFormed(content.getBytes())
+                ? content.substring(content.indexOf(' ') + 1, content.length()) : content;
+    }
+
+    /**
+     * Reads the file again under its lock, since a fresh value may have replaced the expired one.
+     * Returns that fresh content, or null after deleting a file that is still expired.
+     */
+    private String removeIfExpired(File file) {
+        synchronized (lockFor(file)) {
+            String content = readContent(file);
+            if (content != null && CacheHeaders.isExpired(content)) {
+                file.delete();
+                return null;
+            }
+            return content;
+        }
+    }
+
+    /**
+     * Returns the whole text of the file, header included, or null when it is missing or
+     * unreadable.
+     */
+    private String readContent(File file) {
+        String content = null;
         if (file.exists()) {
             BufferedReader reader = null;
             try {
@@ -98,27 +162,9 @@
                 while ((count = reader.read(chunk)) != -1) {
                     buffer.append(chunk, 0, count);
                 }
-                String content = buffer.toString();
-                // Expiry is decided from the file content itself.
-                boolean expired = CacheHeaders.isExpired(content);
-                if (expired) {
-                    // The reader is closed and nulled before the delete, so the finally block does
-                    // not close it a second time.
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    reader = null;
-                    file = diskCache.cache.fileFor(key);
-                    file.delete();
-                } else {
-                    // drop the header that precedes the first space
-                    value = content != null && CacheHeaders.isWellFormed(content.getBytes())
-                            ? content.substring(content.indexOf(' ') + 1, content.length()) : content;
-                }
+                content = buffer.toString();
             } catch (IOException ex) {
-                // A read failure leaves value null, the same result as a missing file.
+                // A read failure leaves content null, the same result as a missing file.
                 ex.printStackTrace();
             } finally {
                 if (reader != null) {
@@ -130,7 +176,7 @@
                 }
             }
         }
-        return value;
+        return content;
     }
 
     public void readCacheAsync(final String key, final LoadCallback callback) {
@@ -138,25 +184,46 @@
     }
 
     /**
-     * Returns File.delete's result, so a missing file gives false.
+     * Returns File.delete's result, so a missing file gives false. Async writes requested before
+     * the removal do not bring the entry back.
      */
     public boolean removeCache(String key) {
         File file = diskCache.cache.fileFor(key);
-        return file.delete();
-    }
-
-    /**
-     * Strings are written unchanged and other values as fastjson JSON. FileWriter replaces any
-     * earlier content of the file.
+        synchronized (lockFor(file)) {
+            landedChanges.put(file, changeCounter.incrementAndGet());
+            return file.delete();
+        }
+    }
+
+    /**
+     * Strings are written unchanged and other values as fastjson JSON. The new value replaces any
+     * earlier content of the file; when the write fails, the earlier content stays.
      */
     public void writeCache(String key, Object value) {
-        String json = value instanceof String ? (String) value
+        String json = serialize(value);
+        File file = diskCache.cache.fileFor(key);
+        synchronized (lockFor(file)) {
+            // Numbered under the lock, so this is newer than everything that has landed.
+            landedChanges.put(file, changeCounter.incrementAndGet());
+            replaceContent(file, json);
+        }
+    }
+
+    private String serialize(Object value) {
+        return value instanceof String ? (String) value
                 : JSON.toJSONString(value);
-        File file = diskCache.cache.fileFor(key);
+    }
+
+    /**
+     * Writes the side file and renames it over the entry. The caller holds the file's lock, as all
+     * writes of one entry use the same side file.
+     */
+    private void replaceContent(File file, String json) {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         BufferedWriter writer = null;
         boolean written = false;
         try {
-            writer = new BufferedWriter(new FileWriter(file), 1024);
+            writer = new BufferedWriter(new FileWriter(tempFile), 1024);
             writer.write(json);
             // Set only after the whole text was handed to the writer; a failing flush or close
             // resets it below.
@@ -173,22 +240,37 @@
                     ex.printStackTrace();
                 }
             }
-            // Only a file that was fully written and closed is registered with the cache.
-            if (written) {
+            // Only a file that was fully written and closed becomes the entry and is registered
+            // with the cache. Otherwise the earlier entry is left as it was.
+            if (written && tempFile.renameTo(file)) {
                 diskCache.cache.admit(file);
-            }
-        }
-    }
-
-    /**
-     * writeCache reports no failure, so onSuccess is called whether or not the file was written. A
-     * null callback is skipped.
+            } else {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * A failed write is not reported, so onSuccess is called whether or not the file was written,
+     * also when a newer change of the entry made this write obsolete. A null callback is skipped.
      */
     public void writeCacheAsync(final String key, final Object value, final SuccessCallback successCallback) {
+        final File file = diskCache.cache.fileFor(key);
+        // Numbered in the calling thread: the order of the calls counts, not the order in which
+        // the pool runs them.
+        final long change = changeCounter.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                writeCache(key, value);
+                String json = serialize(value);
+                synchronized (lockFor(file)) {
+                    Long landed = landedChanges.get(file);
+                    // Skipped when a newer write or removal has already reached the file.
+                    if (landed == null || landed < change) {
+                        landedChanges.put(file, change);
+                        replaceContent(file, json);
+                    }
+                }
                 RxUtils.runAsync(new Step<Object>() {
                     @Override
                     public void execute() {
